In global mode, a countdown that ends while the Vip tab is open loses its interstitial: nothing is shown, and nothing follows until the timer is started again. One badly timed visit to that tab costs the whole round. The ad should instead be held back and shown by the next showAd call that finds the main screen on a different tab. Screens opened from the Vip tab must not release it. It should appear at most once, only if global mode and global interstitials still apply by then, and starting a new countdown or cancelling should discard it. Page mode stays as it is.

When the countdown ends in global mode, onFinish tests two things in one condition: that globalIntersEnable holds and that the Vip tab is not showing. If either fails, the branch does nothing at all. The comment above it admits the consequence: global mode never sets adShowReadied, so a skipped show is gone until start runs again. The two reasons for skipping are quite different, though. A disabled switch means no ad is wanted. An open Vip tab only means that this is a bad moment for one.

Page mode already copes with a bad moment. It arms adShowReadied and calls showAd, and if the page is not allowed, a later showAd call from another page can still use the armed flag. Global mode has no counterpart, so its result depends on which tab happens to be open in the instant the timer ends. I want the same kind of second chance there, limited to the Vip tab case.

Reusing adShowReadied looks tempting, but it would be wrong. Past that guard, showAd works out a location string for the page-mode decision, so a global show would be judged by page rules and probably reported under the page trigger. I keep a separate flag, globalShowDeferred, and let showAd deal with it before it looks at adShowReadied. Restarting the countdown from onFinish would be another route, but it makes the user wait a full round again and could land on the Vip tab a second time.

showAd is the natural place to release the held ad, because BaseActivity and MainActivity both call it already and no new hook is needed. The call from BaseActivity does need care. isVipTabShowing probably answers false for any activity other than the main one, so a screen opened from the Vip tab, quite possibly a purchase step, would release the ad right on top of it. I therefore require the current activity to be MainActivity and the Vip tab not to be showing. Until both are true the flag simply stays set.

Take a countdown of 30 seconds, which is 30000 ms, with global mode and global interstitials on, ending on the Vip tab. Under the present lines the combined condition is false, nothing is requested, and when the user moves to another tab showAd finds adShowReadied false and does nothing. Under the new lines onFinish sets globalShowDeferred to true. The showAd call that finds MainActivity on the other tab clears it and requests one ad with AdTrigger.GLOBAL_TIME. A further showAd call finds the flag false and requests nothing more for that round.

The second example is a user who buys Vip while the ad is held. App.isVip may be different by the time the tab is left, and the settings can change in the meantime too. So showAd asks isGlobalIntersMode and globalIntersEnable again with the present App.isVip. If either now says no, the flag is cleared without a show and the call goes on to the ordinary page-mode check. If both still say yes, the request passes the current App.isVip along, just as it does today.

The flag also needs a clear end. cancel already resets adShowReadied and drops the timer, so it must reset the new flag as well, or an ad could surface after cancelling. In start, a positive time replaces the running countdown, and that new countdown will lead to its own show, so keeping the old one would put two ads close together. I clear it inside the timer > 0 branch only. A start that begins nothing leaves the held ad alone, in line with how it treats a running timer.

When the held ad is shown, showAd clears the flag first and then returns. Clearing first means a repeated call cannot request the same ad again, and returning means one call never asks for both a global and a page ad. If adShowReadied happens to be set too, it stays armed for a later call. The request itself is now needed in two places, so I move it unchanged into a small private function, showGlobalAd, which onFinish uses for the immediate case as well.

One thing remains to be checked: MainActivity probably calls showAd on a tab change, and it should do so after its current fragment has been updated. If the call comes earlier, isVipTabShowing still sees the old tab and the ad merely waits for the next call. That is late but harmless.

Tests should pin down that finishing on the Vip tab requests nothing at once, that the first showAd on another main tab requests exactly one ad, and that showAd from a different activity leaves it held. They should also cover cancel, a fresh start with a positive time, and global interstitials being switched off in between, each of which must end with no held ad. Finishing on any other tab must still show immediately, and finishing with the switch off must still drop the show.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown that, when it ends, asks for an interstitial ad in one of two ways. In global
- * mode onFinish shows the ad at once unless global interstitials are disabled or the Vip tab is
- * open. Otherwise it arms adShowReadied and calls showAd. showAd maps the current activity, or for
+ * mode onFinish shows the ad at once unless global interstitials are disabled; if the Vip tab is
+ * open, the ad is held back until showAd finds MainActivity on another tab.
+ * Otherwise it arms adShowReadied and calls showAd. showAd maps the current activity, or for
  * MainActivity its current fragment, to a location string and shows an ad only if AppDataManager
- * allows that location. start replaces any running countdown, and cancel clears both the timer and
- * the armed flag.
+ * allows that location. start replaces any running countdown and drops a held-back ad, and cancel
+ * clears the timer and both flags.
  */
 package com.zenvaza.catalog.ad
 
@@ -39,12 +40,20 @@
      */
     private var adShowReadied: Boolean = false
 
+    /**
+     * Set when a global-mode countdown ends on the Vip tab. It stays true until showAd shows or
+     * discards the held-back ad, a new countdown starts, or cancel runs.
+     */
+    private var globalShowDeferred: Boolean = false
+
     fun start() {
         // Missing system info gives 0. Any value of 0 or less starts nothing and leaves an already
         // running timer untouched.
         val timer = AppDataManager.systemInfoData?.getIntersSeconds(App.isVip) ?: 0
         LogUtil.d(TAG, "start -> time: $timer")
         if (timer > 0) {
+            // The new countdown leads to its own show, so an ad still held back is dropped.
+            globalShowDeferred = false
             countDownTimer?.cancel()
             // Seconds become milliseconds, so 30 gives a 30000 ms countdown with a tick each 1000
             // ms; the ticks only log.
@@ -55,20 +64,15 @@
 
                 override fun onFinish() {
                     LogUtil.d(TAG, "onFinish")
-                    // Global mode never sets adShowReadied, so a show skipped here is dropped
-                    // until start runs again.
+                    // Global mode never sets adShowReadied. With global interstitials disabled the
+                    // show is dropped until start runs again; on the Vip tab it is only held back.
                     if (AppDataManager.isGlobalIntersMode(App.isVip)) {
-                        if (AppDataManager.globalIntersEnable(App.isVip) && !isVipTabShowing()) {
-                            AdShowManager.showIntersAd(
-                                App.currentActivity,
-                                object :
-                                    IntersAdStateDelegate(
-                                        adsViewModel,
-                                        AdTrigger.GLOBAL_TIME.value,
-                                        isAutoShow = true
-                                    ) {},
-                                App.isVip
-                            )
+                        if (AppDataManager.globalIntersEnable(App.isVip)) {
+                            if (isVipTabShowing()) {
+                                globalShowDeferred = true
+                            } else {
+                                showGlobalAd()
+                            }
                         }
 
                     } else {
@@ -84,6 +88,7 @@
     }
 
     fun cancel() {
+        globalShowDeferred = false
         adShowReadied = false
         countDownTimer?.cancel()
         countDownTimer = null
@@ -103,7 +108,31 @@
         return false
     }
 
+    private fun showGlobalAd() {
+        AdShowManager.showIntersAd(
+            App.currentActivity,
+            object :
+                IntersAdStateDelegate(
+                    adsViewModel,
+                    AdTrigger.GLOBAL_TIME.value,
+                    isAutoShow = true
+                ) {},
+            App.isVip
+        )
+    }
+
     fun showAd() {
+        if (globalShowDeferred) {
+            // Asked again, because the settings or the Vip status may have changed meanwhile.
+            if (!AppDataManager.isGlobalIntersMode(App.isVip) || !AppDataManager.globalIntersEnable(App.isVip)) {
+                globalShowDeferred = false
+            } else if (App.currentActivity is MainActivity && !isVipTabShowing()) {
+                // Other activities do not release the ad, as they may be opened from the Vip tab.
+                globalShowDeferred = false
+                showGlobalAd()
+                return
+            }
+        }
         if (adShowReadied) {
             // Stays empty when there is no activity, no branch matches, or MainActivity shows a
             // fragment other than ComicFragment or MineFragment. The empty value is still passed
